The resident row holder has two bind paths, one for search results and one for the plain paged list. Both repeat the same call-icon visibility check and the same parking-slot chip rendering almost line for line. The copies have already drifted apart in their comments, and any future fix to either rule has to be made twice. A missed copy would make the search list and the normal list disagree about the same resident. The shared rules should live in one place that both paths use. What each row shows, in both lists, must stay exactly as it is today.

The holder has two entry points. `bindSearch` is used by the list adapter with the stored search text. `bind` is used by the paged adapter. Both start by loading the photo and then decide whether `ivCall` is visible. In both, the rule is a nested `if`. The outer test is `phoneSetting==1`. The inner test passes when `getMobile()` or `getMobile2()` is non-empty and is not the text "null", compared with `equalsIgnoreCase`. Every other route ends in `View.GONE`. The two copies are character-for-character the same except that `bindSearch` carries a three-line comment explaining the rule and `bind` carries none.

Both methods also end with the same parking-slot block. It checks `getParkingSlots()` with `TextUtils.isEmpty` and splits on ",". If the array is non-empty, it shows `tvSlotNoLabel` and `tvSlots` and builds a `Spanny` with one `RoundedBackgroundSpan` chip per slot, each followed by a space. The background is `#f9d9b4` and the margin is 4 dp converted through `Utilities.convertDpToPixel`. Otherwise, through either the empty-array branch or the empty-string branch, it hides both views and clears the text. In `bindSearch` this block is spread across roughly thirty lines with four explanatory comments. In `bind` the same statements appear again without any of them.

The weakness here is duplication, not a wrong result. Today the two copies agree, but they are long and sit far apart. A future change to the colour, the margin, the trimming behaviour or the "null" check could easily land in only one of them. Then a resident would look different depending on whether the user is searching. The comments already show the drift: the reasoning about `split` dropping trailing empty strings and about resetting views on recycled holders exists only beside the search copy.

I want both rules to exist once. For the call icon, I add a private `bindCallIcon(Resident)` next to the factory method. I also add a small static `isUsableNumber(String)` that holds the "non-empty and not literally null" test. The nested conditional collapses into a single condition: `phoneSetting==1` and at least one usable number. This is logically identical to the old nesting, because the outer `else` and the inner `else` both set `GONE`. Each mobile getter is now read once per check instead of twice. That is harmless for a plain getter on the resident object, and the values compared are the same.

For the slots, I take a shape that keeps the moved code untouched. The statements in `bind` already sit at method-body indentation and read everything through `resident`. So I end `bind` with a call to `bindSlots(resident)`, and the existing block becomes the body of a new private `bindSlots(Resident resident)` directly below. The old closing brace of `bind` now closes the helper. In `bindSearch`, the whole commented copy shrinks to the same one-line call. The explanations that lived inline in that copy move into the helper's doc comment, so none of them are lost. These cover the comma splitting, the lack of trimming, trailing empty strings giving an empty array, the 4 dp margin passed as both int and float, and the reset in every branch.

I consider passing only the slot string into the helper, so it would not depend on the whole resident. That would mean rewriting every `resident.getParkingSlots()` in the moved body. It buys nothing, since both callers have a `Resident` in hand anyway. Passing the resident keeps the moved statements exactly as they were, which makes it easy to confirm that behaviour does not change.

I also consider going further and sharing the photo loading and the vehicle line. The Glide chain ending in `.into(ivPhoto)` is duplicated as well, but it is a single declarative call with no branching logic to drift. I leave it alone to keep this change focused on the two rules that carry real conditions. The name, vehicle and info rendering probably differ on purpose between the paths, because of the highlighting, so they stay separate too.

Edge cases need care, because the point is that nothing visible changes. Take a resident with `getMobile()` returning "NULL" and `getMobile2()` returning "12345", with `phoneSetting` equal to 1. Under the present lines the first inner operand is false, because `equalsIgnoreCase("null")` matches "NULL", and the second is true, so the icon is VISIBLE. Under the new lines `isUsableNumber("NULL")` is false and `isUsableNumber("12345")` is true. With `phoneSetting==1`, the icon is again VISIBLE. If both mobiles are null, `TextUtils.isEmpty` returns true for null, so `isUsableNumber` returns false without ever calling `equalsIgnoreCase` on null. That matches the short-circuit in the old expression. With `phoneSetting` at 0, the `&&` short-circuits and the icon is GONE, as before.

For slots, "A1,B2" still yields two chips, "A1" and "B2", each followed by a space, with both views visible. An input of "," still splits to an empty array and takes the hiding branch, which clears `tvSlots`. A null or empty string takes the outer hiding branch. Both lists now reach these outcomes through the same code rather than through two matching copies.

Nothing outside the class should notice. `create`, `bind` and `bindSearch` keep their signatures and package-private visibility. The list adapter still calls `holder.bindSearch(entity, this.searchText, fragment)`, and the paged adapter still calls `holder.bind(entity, fragment)`. The new members are private, so no caller can come to depend on them. `phoneSetting` is still read once in the constructor, and `bindCallIcon` reads the same final field.

A test for this should pin down the call-icon matrix through both entry points. It should cover a setting of 0 and of 1, combined with mobiles that are null, empty, "null" in mixed case, or a real number, in either slot. It should check that `bind` and `bindSearch` give the same visibility for each case. For slots, it should bind a holder with "A1,B2", then rebind the same holder with "," and with an empty string, through each path. Each time it should check that both views are GONE and the text is cleared, so the reset on recycled holders stays covered.

After this, the two bind paths differ only in the name, vehicle and info lines: highlighting, how each vehicle's icon span is attached, and the phone in the info line.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * The call icon needs the setting to be 1 and at least one of the two mobiles to be usable.
+     * Every other case sets GONE, so a recycled row never keeps a stale visible icon.
+     */
+    private void bindCallIcon(Resident resident) {
+        if(phoneSetting==1 && (isUsableNumber(resident.getMobile()) || isUsableNumber(resident.getMobile2()))){
+            ivCall.setVisibility(View.VISIBLE);
+        }else{
+            ivCall.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A number is usable when it is non-empty and not the literal text "null", compared without
+     * regard to case.
+     */
+    private static boolean isUsableNumber(String number) {
+        return !TextUtils.isEmpty(number) && !number.equalsIgnoreCase("null");
+    }
+
+    /**
      * The query must be non-null, because the vehicle loop calls indexOf and length on it. The
      * adapter passes its stored search text.
      */
@@ -106,19 +126,7 @@
                 .placeholder(R.drawable.account)
                 .into(ivPhoto);
 
-        // The call icon needs the setting to be 1 and at least one of the two mobiles to be
-        // non-empty and not the literal text "null", compared without regard to case. Every other
-        // case sets GONE, so a recycled row never keeps a stale visible icon.
-        if(phoneSetting==1){
-            if((!TextUtils.isEmpty(resident.getMobile()) && !resident.getMobile().equalsIgnoreCase("null"))||(!TextUtils.isEmpty(resident.getMobile2()) && !resident.getMobile2().equalsIgnoreCase("null"))){
-                ivCall.setVisibility(View.VISIBLE);
-            }else{
-                ivCall.setVisibility(View.GONE);
-            }
-
-        }else{
-            ivCall.setVisibility(View.GONE);
-        }
+        bindCallIcon(resident);
 
         tvName.setText(Utilities.getSearchHighlightedString(resident.getName(),query));
 
@@ -163,39 +171,7 @@
             tvInfo.setText(TextUtils.concat(Utilities.getSearchHighlightedString(resident.getFlat(),query), " ("+resident.getStatus()+")"));
         }
 
-        // Slots arrive as one comma-separated string. For example, "A1,B2" gives two chips, "A1"
-        // and "B2". split does not trim, so "A1, B2" yields the chip " B2".
-        if (!TextUtils.isEmpty(resident.getParkingSlots())) {
-            String[] slots = resident.getParkingSlots().split(",");
-            // split drops trailing empty strings, so input such as "," or ",," gives an empty
-            // array and takes the hiding branch.
-            if (slots.length > 0) {
-                tvSlotNoLabel.setVisibility(View.VISIBLE);
-                tvSlots.setVisibility(View.VISIBLE);
-
-                // The margin is 4 dp converted to pixels. It is passed to RoundedBackgroundSpan
-                // twice: once truncated to int and once as a float.
-                int bgColor = Color.parseColor("#f9d9b4");
-                float bottomMargin = Utilities.convertDpToPixel(4, tvSlots.getContext());
-                Spanny spanny = new Spanny();
-                for (String slot : slots) {
-                    spanny.append(slot, new RoundedBackgroundSpan(bgColor, ((int) bottomMargin), bottomMargin));
-                    spanny.append(" ");
-                }
-                // The text and visibility are reset in every branch, because a reused holder may
-                // still show another resident's slots.
-                tvSlots.setText(spanny);
-            } else {
-                tvSlotNoLabel.setVisibility(View.GONE);
-                tvSlots.setVisibility(View.GONE);
-                tvSlots.setText(null);
-            }
-
-        }else {
-            tvSlotNoLabel.setVisibility(View.GONE);
-            tvSlots.setVisibility(View.GONE);
-            tvSlots.setText(null);
-        }
+        bindSlots(resident);
     }
 
     /**
@@ -210,16 +186,7 @@
                 .placeholder(R.drawable.account)
                 .into(ivPhoto);
 
-        if(phoneSetting==1){
-            if((!TextUtils.isEmpty(resident.getMobile()) && !resident.getMobile().equalsIgnoreCase("null"))||(!TextUtils.isEmpty(resident.getMobile2()) && !resident.getMobile2().equalsIgnoreCase("null"))){
-                ivCall.setVisibility(View.VISIBLE);
-            }else{
-                ivCall.setVisibility(View.GONE);
-            }
-
-        }else{
-            ivCall.setVisibility(View.GONE);
-        }
+        bindCallIcon(resident);
 
         tvName.setText(resident.getName());
 
@@ -252,6 +219,18 @@
             tvInfo.setText(resident.getFlat()+ " ("+resident.getStatus()+")");
         }
 
+        bindSlots(resident);
+    }
+
+    /**
+     * Shared by both bind paths. Slots arrive as one comma-separated string. For example, "A1,B2"
+     * gives two chips, "A1" and "B2". split does not trim, so "A1, B2" yields the chip " B2", and
+     * split drops trailing empty strings, so input such as "," or ",," gives an empty array and
+     * takes the hiding branch. The chip margin is 4 dp converted to pixels, passed to
+     * RoundedBackgroundSpan once truncated to int and once as a float. The text and visibility are
+     * reset in every branch, because a reused holder may still show another resident's slots.
+     */
+    private void bindSlots(Resident resident) {
         if (!TextUtils.isEmpty(resident.getParkingSlots())) {
             String[] slots = resident.getParkingSlots().split(",");
             if (slots.length > 0) {
